The nearest spot on the category map is not always the nearest one. Files with more than 200 lines are thinned before drawing, and the nearest-spot search only sees the lines that survive thinning. So the time, the distance and the red line can point at a farther spot. Two other paths have the same fault. The all-categories pass only reports the nearest spot of the last file. A missing file leaves the previous round's spot on screen.

The nearest spot should be searched over every line of every file drawn. It should always have a marker, and it should never be stale.

Today, the four-argument Dsp_AnnIcons reads a category file, splits it on newlines and sets filen to the last index. When filen is above 200, it sets a step lichkansuf of filen / 200 and walks the lines with i = i + lichkansuf. Inside that same loop it does three jobs for each visited line. It computes the distance to NowLat/NowLon when a position is known. It lowers FirstKyori, FirstTime, FirstLat, FirstLon and FirstAnotitle when the line is closer. It draws the marker. Because the search runs inside the thinned loop, lines between steps are never measured, so the search can never pick them.

Take a file of 1001 lines. filen is 1000, the step is 5, and indices 0, 5, and so on up to 1000 are visited. Suppose the user stands 0.4 km from the spot on line 503, and the closest visited line is 505 at 1.2 km. Under the present lines, Dsp_Gps shows 1.2 and 18 in the two text views and draws the red line to line 505. A spot three times closer goes unmentioned and has no marker at all. For a walking-navigation screen, that is the one number the user is looking at.

The same method resets FirstKyori and FirstTime to 999999 just after the file-exists check. That placement causes two further problems. First, in Dsp_AnnIconsLoop every file that exists resets the fields, so after the pass they describe only the last existing file rather than all twelve categories. Second, when the file is missing, the method returns before the reset. The three-second redraw chain then keeps showing whatever FirstKyori held from the previous round. It also draws a line to a spot whose marker was just cleared by Del_Ann.

I want the nearest-spot search separated from drawing. A new private Search_NearestSpot takes the whole adrline array and measures every line. It lowers the First fields with the same strict less-than as now, so on a tie the line that comes first in the file still wins. It returns the index of the file's own nearest line, or -1 when there is no position or no usable line. Dsp_AnnIcons calls it once, right after filen is known and before the step is worked out.

The drawing loop keeps its step but becomes an i++ loop that skips every index where i % lichkansuf is not 0, unless the index equals nearidx. With lichkansuf of 1, every line is drawn as before. With a step of 5, the same 201 indices are drawn, plus line 503 when it is nearest. I prefer this to extracting the whole loop body into a per-line helper and calling it once more after the loop. That would move fifty lines for no gain. The continue keeps the body and its bounding-box updates exactly as they are.

The marker for the nearest line matters because Dsp_Gps draws the red polyline from the current position to FirstLat/FirstLon. Once the nearest can fall between steps, the line would otherwise end on bare map. Is the file's own nearest line the same as the global one? Within the file, both are the first line holding the minimum distance. So whenever the file lowers the global spot, the line that did it is nearidx and gets drawn. If a later file in the loop beats it, the extra marker still marks a real spot of its category, which does no harm.

The reset moves out of the four-argument method into its callers. Dsp_AnnIcons(int) resets at its top, before choosing a file. A missing file, or a category number outside 1 to 12, therefore yields 999999, and Dsp_Gps shows 測中 instead of a stale value. Dsp_AnnIconsLoop resets once before its twelve calls, so each file can only lower the spot, and the result is the nearest over every category. On a tie the earlier file keeps it, for example annai.txt before famima.txt.

One caller-visible consequence is that the public four-argument method no longer resets by itself. Today it is reached through the two wrappers; any other caller would now have to reset first. I document that on the method.

The distance arithmetic is currently written inline. It will now be needed in two places, the search and the snippet, so I pull it into two small helpers. Get_SpotKyori returns km, still assigning hyubeni_kyori and scaling by 0.001, or -1 while NowLat or NowLon is empty. Make_TitleShow builds the same snippet string as today. It puts the distance to one decimal and the minutes at 4 km/h rounded half-up, for example "title,2.0km,30分". The drawing loop keeps computing the distance for every drawn line, so snippets are unchanged. It simply no longer touches the First fields. FirstTime is still dist / 4.0 * 60.0, and FirstAnotitle is still the snippet of that line.

One edge case needs care. Today a malformed line between steps is never read. A line with fewer than three comma fields, or with coordinates that do not parse, would throw ArrayIndexOutOfBoundsException or NumberFormatException if it were touched. The new search reads every line, so it must pass over such lines rather than crash a screen that works today. It skips empty lines, lines with fewer than three fields and lines whose coordinates fail to parse. A skipped line can never become nearidx, so the drawing pass still visits only the lines it visits now. A malformed line on a step still throws there exactly as before; I am deliberately not changing drawing behaviour beyond the one extra marker. The search also returns early when there is no position, which preserves the onCreate pass. There, NowLat is empty, titles stay plain and no spot is chosen.

Double.valueOf trims surrounding whitespace, including a trailing carriage return, and FirstLat/FirstLon still hold the raw field text. So the later parse in Dsp_Gps sees the same strings as before. The extra per-line distance calls cost little next to decoding a bitmap for each marker. The bounding box for oneMapView could now grow by the one extra marker, but that marker is a real spot in the file, and the onCreate pass has no position and adds none.

Comments that become false need mending. That covers the missing-file comment, the reset comment, the thinning example that now adds at most one marker, and the javadocs of both Dsp_AnnIconsLoop and the four-argument method. The Dsp_Gps comment saying Dsp_AnnIcons resets FirstKyori and lowers it only with a known position stays true of Dsp_AnnIcons(int).

A test should pin down several cases. With a known position and a category file of 1001 lines whose closest spot sits on a non-multiple of 5, TargetKyoriView must show that spot's distance, and a marker must exist at it. A file shrunk to 200 lines or fewer must behave as before. A malformed line between steps must not throw. Removing the file between rounds must turn both views to 測中. Finally, Dsp_AnnIconsLoop must report the closest spot across files rather than the last file's.

@@ -542,6 +542,11 @@
 		 */
 		private void Dsp_AnnIcons(int ano){
 
+			// The nearest-spot search starts fresh for each pass, even when the file is missing or
+			// the category number draws nothing, so a stale spot is never shown.
+			FirstKyori=999999;
+			FirstTime=999999;
+
 			if(ano == 1) Dsp_AnnIcons("famima.txt"   ,"famima.png"    ,"コンビニ" , objPubData.GPSAPP_ANO_FAMIMA());
 			if(ano == 2) Dsp_AnnIcons("lowson.txt"   ,"lowson.png"    ,"コンビニ" , objPubData.GPSAPP_ANO_LOWSON());
 			if(ano == 3) Dsp_AnnIcons("seven.txt"    ,"seveneleven.png",    "コンビニ", objPubData.GPSAPP_ANO_SEVEN());
@@ -557,10 +562,14 @@
 
 		}
 		/**
-		 * Draws all twelve categories in one pass. Each Dsp_AnnIcons call that finds its file
-		 * resets the nearest-spot fields, so afterwards they describe only the last existing file.
+		 * Draws all twelve categories in one pass. The nearest-spot fields are reset once here and
+		 * each file can only lower them, so afterwards they describe the nearest spot over every
+		 * category; on a tie the file drawn first keeps it.
 		 */
 		public void Dsp_AnnIconsLoop(){
+			FirstKyori=999999;
+			FirstTime=999999;
+
 			Dsp_AnnIcons("annai.txt"    ,"rinjiannai.png" , "臨時案内所", objPubData.GPSAPP_ANO_ANNAI());
 			Dsp_AnnIcons("famima.txt"   ,"famima.png"     , "コンビニ" , objPubData.GPSAPP_ANO_FAMIMA());
 			Dsp_AnnIcons("hotel.txt"    ,"hotel.png"      , "宿泊施設", objPubData.GPSAPP_ANO_HOTEL());
@@ -578,8 +587,10 @@
 
 	    /**
 	     * Reads one category file where each line is "title,lat,lon" and adds a marker for each
-	     * sampled line. Along the way it widens the bounding box and tracks the nearest spot to
-	     * NowLat/NowLon.
+	     * sampled line, plus the file's nearest line when thinning skipped it. Along the way it
+	     * widens the bounding box and lowers the nearest spot to NowLat/NowLon, searching every
+	     * line rather than only the sampled ones. It does not reset the nearest spot; callers do
+	     * that once per pass.
 	     */
 	    public void Dsp_AnnIcons(String infofilenm,String filin,String title1,int anorin){
 
@@ -597,18 +608,16 @@
 			StringBuffer alt = new StringBuffer("");
 
 			lfli = new StringBuffer(objPubData.CurGpsDir() + "/" + infofilenm);
-			// A missing file returns before the nearest-spot reset, leaving FirstKyori from the
-			// previous call.
+			// A missing file draws nothing and leaves the nearest spot as the caller reset it or as
+			// earlier files lowered it.
 			if (!SubFile.isSDExists(this.getApplicationContext(),""+lfli)) {
 				return;
 			}
 
 			int i = 0;
 			int filen = 0;
-
-			// The nearest-spot search starts fresh for this file.
-			FirstKyori=999999;
-			FirstTime=999999;
+			// Index of this file's own nearest line, or -1 when none was found.
+			int nearidx = -1;
 
 			try {
 				Staline = new StringBuffer(SubFile.file2str(this,""+lfli));
@@ -623,16 +632,25 @@
 			String[] adrline = new String(Staline).split("\n");
 			filen = adrline.length - 1;
 
+			// The nearest spot is searched over every line before thinning, so a spot that the
+			// step below skips can still be the nearest.
+			nearidx = Search_NearestSpot(adrline);
+
 			// Thin out long lists to roughly 200 markers
 			int lichkansuf = 1;
 			if(filen>200){
 				// Integer step through the lines; for example, filen 1000 gives a step of 5 and
-				// indices 0 to 1000, which is 201 markers. filen 450 gives a step of 2 and 226
-				// markers, and filen up to 200 keeps every line.
+				// indices 0, 5, ... 1000, which is 201 markers. filen 450 gives a step of 2 and 226
+				// markers, and filen up to 200 keeps every line. The file's nearest line is drawn
+				// as well when it falls between steps, adding one marker.
 				lichkansuf = (filen / 200);
 			}
 
-			for (i = 0; i <= filen;i=i+lichkansuf) {
+			for (i = 0; i <= filen;i++) {
+
+				// Only lines on the step are drawn, plus the file's nearest line, so the red line
+				// from Dsp_Gps always ends at a marker.
+				if(((i % lichkansuf) != 0) && (i != nearidx)) continue;
 
 				lat = new StringBuffer("");
 				lon = new StringBuffer("");
@@ -659,28 +677,12 @@
 					// A rotation of 0 degrees, so the marker icon is drawn upright.
 					kadegree = new StringBuffer("0");
 
-					if( (!("" + NowLat).equals("")) && (!("" + NowLon).equals(""))  )
+					// The snippet carries distance and walking time whenever a current position is
+					// known; the nearest spot itself was already settled by Search_NearestSpot.
+					double dist = Get_SpotKyori(Double.valueOf("" + lat), Double.valueOf("" + lon));
+					if( dist >= 0 )
 					{
-						hyubeni_kyori = GpsSubLib.Get_Hyubeni_Gps_Kyori(Double.valueOf("" + lat), Double.valueOf("" + lon), Double.valueOf("" + NowLat), Double.valueOf("" + NowLon));
-
-						// Distance in km and walking time in minutes at 4 km/h
-						double dist = hyubeni_kyori * 0.001;
-						// Walking time at 4 km/h; for example, 2.0 km gives 2.0 / 4 * 60 = 30
-						// minutes, shown in the snippet as "title,2.0km,30分".
-						double toki = dist / 4.0 * 60.0;
-
-						titleshow = new StringBuffer(title + "," + new String("" + new BigDecimal(dist).setScale(1, BigDecimal.ROUND_HALF_UP))  + "km," + new String("" + new BigDecimal(toki).setScale(0, BigDecimal.ROUND_HALF_UP))  + "分");
-						// Strict less-than, so on a tie the spot that appears first in the file
-						// stays the nearest.
-						if(dist<FirstKyori)
-						{
-							FirstLat=new StringBuffer("" + lat);
-							FirstLon=new StringBuffer("" + lon);
-							FirstAnotitle=new StringBuffer("" + titleshow);
-							FirstKyori=dist;
-							FirstTime=toki;
-
-						}
+						titleshow = Make_TitleShow("" + title, dist);
 					}
 					else{
 						titleshow = new StringBuffer("" + title);
@@ -711,6 +713,87 @@
 			}
 
 		}
+	    /**
+	     * Looks at every line of a category file, not only the ones drawn, and lowers the
+	     * nearest-spot fields when a line is closer than the current nearest. Empty lines, lines
+	     * without three fields and lines whose coordinates do not parse are passed over here.
+	     * Returns the index of the file's own nearest line, or -1 when there is no current
+	     * position or no usable line.
+	     */
+	    private int Search_NearestSpot(String[] adrline){
+
+			int nearidx = -1;
+			double neardist = 0;
+
+			if( (("" + NowLat).equals("")) || (("" + NowLon).equals(""))  ){
+				return -1;
+			}
+
+			for (int i = 0; i < adrline.length; i++) {
+
+				if(("" + adrline[i]).equals("")) continue;
+
+				String[] strsepa = adrline[i].split(",");
+				if(strsepa.length < 3) continue;
+
+				double lat;
+				double lon;
+				try{
+					lat = Double.valueOf("" + strsepa[1]);
+					lon = Double.valueOf("" + strsepa[2]);
+				}catch(NumberFormatException e){
+					continue;
+				}
+
+				double dist = Get_SpotKyori(lat, lon);
+				if(dist < 0) continue;
+
+				// Strict less-than, so on a tie the spot that appears first in the file stays
+				// the nearest.
+				if((nearidx < 0) || (dist < neardist)){
+					nearidx = i;
+					neardist = dist;
+				}
+				if(dist<FirstKyori)
+				{
+					FirstLat=new StringBuffer("" + strsepa[1]);
+					FirstLon=new StringBuffer("" + strsepa[2]);
+					FirstAnotitle=Make_TitleShow("" + strsepa[0], dist);
+					FirstKyori=dist;
+					FirstTime=dist / 4.0 * 60.0;
+				}
+			}
+
+			return nearidx;
+	    }
+
+	    /**
+	     * Distance in km from NowLat/NowLon to the given point, or -1 while no current position is
+	     * known.
+	     */
+	    private double Get_SpotKyori(double lat,double lon){
+
+			if( (("" + NowLat).equals("")) || (("" + NowLon).equals(""))  ){
+				return -1;
+			}
+			hyubeni_kyori = GpsSubLib.Get_Hyubeni_Gps_Kyori(lat, lon, Double.valueOf("" + NowLat), Double.valueOf("" + NowLon));
+
+			return hyubeni_kyori * 0.001;
+	    }
+
+	    /**
+	     * Builds the marker snippet from a distance in km: the distance to one decimal and the
+	     * walking time at 4 km/h rounded half-up to whole minutes.
+	     */
+	    private StringBuffer Make_TitleShow(String title,double dist){
+
+			// Walking time at 4 km/h; for example, 2.0 km gives 2.0 / 4 * 60 = 30 minutes, shown
+			// in the snippet as "title,2.0km,30分".
+			double toki = dist / 4.0 * 60.0;
+
+			return new StringBuffer(title + "," + new String("" + new BigDecimal(dist).setScale(1, BigDecimal.ROUND_HALF_UP))  + "km," + new String("" + new BigDecimal(toki).setScale(0, BigDecimal.ROUND_HALF_UP))  + "分");
+	    }
+
 		/**
 		 * Chooses the drawable from the annotation type code and draws the marker. With anoflg 1
 		 * it also updates the annotation counters and appends a line to anolog.txt, but only when
